On the drinking screen a single tap of Back abandons the glass at once and jumps to the menu. Back sits right next to where the phone is held and tilted, so one accidental touch throws away the fill or drink in progress with no warning and no way back. The first Back press should instead show a short hint and keep the player on the screen. Only a second Back press within about two seconds should leave for the menu. A press after that window should count as a new first press.

Today onKeyDown reacts to the first key-down of Back, the one with getRepeatCount() equal to zero. It starts MenuActivity, finishes the activity, calls System.gc() and returns true. Nothing stands between the press and the exit. On this screen the user holds the phone and tilts it to pour and drink, so a stray thumb on Back is likely. When it happens the current MilkView state is lost. onDestroy clears start, releases the player and recycles the bitmaps, and the next visit starts again from an empty glass.

What I want is the common double-press confirmation. The first Back press shows a short toast asking for a second press, sets a flag and consumes the event. A second Back press while the flag is set runs the same exit as today. If no second press comes, the flag clears itself after a fixed interval, and the next press is again treated as a first one.

The class already declares a Handler field, mHandler, that nothing assigns. It is the natural tool for the timeout, so I create it in onCreate next to the rest of the setup. A Runnable held in a final field resets the flag. The first press posts it with postDelayed, and the exit path and onDestroy remove it with removeCallbacks. Keeping the Runnable in a field matters, because removeCallbacks only matches the same instance.

I also looked at the other timing mechanisms the file suggests. LockBtnThread sleeps 300 ms and then sets btnLocked. Reusing that would mean starting a thread per press, and 300 ms is far too short for a deliberate second tap. btnLocked is also set to true in onCreate and means something else, so I leave both alone. Comparing System.currentTimeMillis() between presses would work too. Still, a posted reset keeps the state in one boolean that onDestroy can clear, and it uses the Handler the class already carries.

The interval becomes a private constant, BACK_CONFIRM_INTERVAL, set to 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the window closes. The hint text is a plain string literal. I keep a reference to the toast so the exit path can cancel it. Otherwise the "press again" hint would linger on top of MenuActivity after the user has already left.

The exit itself moves into a small private method, leaveToMenu. It removes the pending reset, clears the flag, cancels the toast, and then does exactly what the old branch did: startActivity for MenuActivity, finish, System.gc(). The order of those three calls stays as before, so arriving at the menu behaves the same.

Some examples with times measured from the first press. Today a Back press at t=0 opens MenuActivity immediately. With the new lines, a press at t=0 shows the toast and the screen stays. A second press at t=1500 ms finds backPressedOnce true and leaves for the menu. If the second press comes at t=2500 ms, the reset has already run at t=2000 ms. That press shows the toast again and schedules a new reset, and a further press before t=4500 ms leaves.

Key repeats keep their current path. A held Back key produces events with a repeat count above zero, and those still fail the condition and fall through to super.onKeyDown, as they do now. Non-Back keys are also unchanged. The method still returns true for every first Back key-down, whether it shows the hint or leaves, so the system never handles the press on its own and finishes the activity behind our back.

The activity can also end without Back. MilkView finishes it through drinkActivity and opens ContinueDrinkActivity once the milk is drunk. If that happens within the two seconds after a first press, the reset Runnable is still queued on the main looper and would later touch a dead activity. onDestroy therefore removes the callback and cancels the toast as its first action, before the MilkView teardown. mHandler is always set by then, because onDestroy only runs after onCreate.

The header comment says that Back opens MenuActivity and that onDestroy stops the sensor listener and frees the player and bitmaps. It becomes false for the first press, so I rewrite it to describe the two-press behaviour and the extra cleanup in onDestroy. The comment above the Back branch in onKeyDown changes for the same reason.

The only new dependency is android.widget.Toast, from the same framework package as the ImageView and FrameLayout imports already in the file, and I add its import. Handler is already imported. None of the public fields that MilkView and the tests touch change: drinkActivity, start, isFull and the flow animation fields. ContinueDrinkActivity and MenuActivity still start this screen with a plain Intent, so callers notice nothing beyond the new Back behaviour.

A test should pin down four things. One Back key-down does not finish the activity. Two Back key-downs in quick succession finish it and start MenuActivity. A press after the interval has elapsed, which a Robolectric-style test can reach by advancing the main looper by 2000 ms, is treated as a first press again. A test should also check that destroying the activity with a reset pending does not run the reset afterwards.

@@ -3,8 +3,9 @@
  * frame animations, a camera preview, and a MilkView placed beneath the glass. The static
  * drinkActivity, start and isFull are shared with MilkView. MilkView sets isFull once the glass is
  * full. After the milk is drunk, it clears start, finishes this activity through drinkActivity and
- * opens ContinueDrinkActivity. Back opens MenuActivity, and onDestroy stops MilkView's sensor
- * listener and thread and frees its player and bitmaps.
+ * opens ContinueDrinkActivity. A first Back only shows a hint; a second Back within two seconds
+ * opens MenuActivity. onDestroy cancels a pending back confirmation, stops MilkView's sensor
+ * listener and thread and frees MilkView's player and bitmaps.
  */
 package com.ralratix.milk.application;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralratix.milk.R;
 import com.ralratix.milk.ui.CameraPreview;
@@ -42,6 +44,16 @@
 	private LockBtnThread lbThread;
 	private MilkView milkView;
 	private boolean btnLocked = false;
+	// Back must be pressed a second time within this many milliseconds to leave the drinking
+	// screen, so a stray touch does not throw away the glass.
+	private static final int BACK_CONFIRM_INTERVAL = 2000;
+	private boolean backPressedOnce = false;
+	private Toast backToast;
+	private final Runnable resetBackPress = new Runnable() {
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
 	private AnimationDrawable mAnimation;
 	private AnimationDrawable draw = null;
 	public Bitmap glassBitmap;
@@ -112,6 +124,10 @@
         // The milk view was added last and would cover the glass, so the glass is raised over it.
         glassImageView.bringToFront();
 
+        // Used to forget a first Back press once the confirmation interval has passed.
+        mHandler = new Handler();
+        backPressedOnce = false;
+
 		msdk = Build.VERSION.SDK; 
         
 	}
@@ -152,12 +168,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean r = false;
-		// Back, on its first key-down only, leaves for MenuActivity and returns true so the system
-		// does not handle it as well; other keys get the default handling.
+		// Back, on its first key-down only, is handled here and returns true so the system does
+		// not handle it as well: the first press shows a hint, a second press within
+		// BACK_CONFIRM_INTERVAL leaves for MenuActivity. Other keys get the default handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			startActivity(new Intent(DrinkActivity.this, MenuActivity.class));
-			DrinkActivity.this.finish();
-			System.gc();
+			if (backPressedOnce) {
+				leaveToMenu();
+			}
+			else {
+				backPressedOnce = true;
+				backToast = Toast.makeText(DrinkActivity.this, "Press back again to leave", Toast.LENGTH_SHORT);
+				backToast.show();
+				mHandler.postDelayed(resetBackPress, BACK_CONFIRM_INTERVAL);
+			}
 			r = true;
 		}
 		else{
@@ -166,8 +189,32 @@
 		return r;
 	}
 
+	/**
+	 * Leaves the drinking screen for MenuActivity after a confirmed Back press.
+	 */
+	private void leaveToMenu()
+	{
+		mHandler.removeCallbacks(resetBackPress);
+		backPressedOnce = false;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		startActivity(new Intent(DrinkActivity.this, MenuActivity.class));
+		DrinkActivity.this.finish();
+		System.gc();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The activity may be finished by MilkView while a back confirmation is pending, so the
+		// reset and the hint are dropped before anything else is torn down.
+		mHandler.removeCallbacks(resetBackPress);
+		backPressedOnce = false;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 		// MilkView registered itself with this static manager, so it is unregistered here to stop
 		// sensor events reaching a dead view.
 		MilkView.mSensorMgr.unregisterListener(milkView);
